The recommended group-buying list only draws a site header where the site name differs from the previous deal. If the list handed to the adapter mixes sites, for example one site's deals, then another's, then the first site's again, the same site gets a second header further down, and its deals are split into separate sections. The adapter should present each site as a single section with exactly one header, whatever order the caller supplies. That order should be rebuilt whenever the data set changes, and the page should not have to pre-sort its list.

Today `getView` decides whether to show the site header by checking `position == 0` or by comparing `group.getSiteName()` with the site name of `list.get(position - 1)`. That is a purely local test. It knows nothing about whether the site has already appeared earlier in the list. The file's own header comment admits the limitation: a site shows one header only if the caller keeps each site's deals together. The adapter's one visual job beyond filling the row is to section the deals by site, and it does that correctly only when the input is already sorted.

Take a caller list of three deals: alpha1 (site "alpha"), beta1 (site "beta"), alpha2 (site "alpha"). Under the present lines, position 0 shows "alpha网", position 1 differs from alpha so it shows "beta网", and position 2 differs from beta so it shows "alpha网" again. That gives three headers, and alpha appears twice with beta wedged between. What is wanted is alpha1, alpha2 under one "alpha网" header, then beta1 under "beta网".

The code suggests two ways to fix this. One is to keep the comparison in `getView` and reorder the caller's `list` in place, so the adjacent test becomes correct. I prefer not to rewrite a list the adapter does not own. The caller keeps a reference to it, and silently permuting it under the caller is a surprise of its own. It would also fail outright if the list were ever unmodifiable. So the adapter will keep its own grouped ordering, built from the caller's list, and all position-based methods will read from that ordering.

The grouping has to be stable in two senses. Sites should appear in the order of their first deal in the caller's list, which preserves whatever ranking the caller applied. Deals within one site should keep their relative order too. A `LinkedHashMap` keyed by site name, with a list of deals per key, gives both properties in one pass. Flattening its values then gives the grouped list. While flattening I also record, per grouped position, whether that position is the first deal of its site, in a `boolean[]`. With that array, `getView` no longer has to look at the previous item at all. The header test becomes a single lookup, `firstOfSite[position]`, and the header is shown exactly once per site by construction.

For the same three deals under the new lines, the grouped list is alpha1, alpha2, beta1 and `firstOfSite` is true, false, true. Position 0 shows "alpha网", position 1 hides `llGroup`, and position 2 shows "beta网". If the caller's list is already grouped, say alpha1, alpha2, beta1, the result is identical to today's, because the first-appearance order and the relative order are both kept.

The ordering must follow the data. The adapter holds the caller's `list` by reference. Before this change, `getCount` and `getItem` read it live, so additions showed up as soon as the list view asked again. A snapshot would go stale. I will rebuild it in the constructor and again in an override of `notifyDataSetChanged`, before calling `super.notifyDataSetChanged()`, so the list view re-queries counts and rows that already match the new ordering. A caller that mutates the list without notifying would now see the old count until it notifies. The list view itself expects that notification after any content change, so the page probably already calls it after loading. That still has to be checked in the page's refresh path.

`getCount` and `getItem` switch from `list` to `grouped`. `getItemId` keeps calling `getItem(position).hashCode()`, so it now hashes the deal at the grouped position, which is the deal actually drawn there. `getView` takes its `group` from `grouped.get(position)`. Everything after the header decision stays as it is: the expired marker reset, the poster load, the discount text with its hyphen test, the currency-prefixed prices, the deadline and the title. The `setId(position + 10000)` behaviour and its comment are untouched. The id is still taken from the position at inflation time, and that position is now a grouped position.

There is one consequence a caller can notice. When the caller's list is not already grouped, positions no longer line up with indices in the caller's list. In the example, position 1 used to be beta1 and is now alpha2. The page constructs the adapter directly from its own list, and it probably has an item-click handler. If that handler does `list.get(position)` instead of asking the adapter, it would open the wrong deal for mixed input. That needs to be checked and switched to `getItem(position)` if so. I will state in the class comment that positions refer to the grouped ordering.

On edge cases: an empty list produces an empty grouped list and a zero-length flag array, and `getCount` returns 0, so `getView` is never called. A deal whose site name is null becomes a null key, which `LinkedHashMap` allows. All such deals gather into one section whose header text is the string concatenation of null and "网", exactly what position 0 showed before for such a deal. Previously, a non-first deal with a null site name would have thrown from `.equals`. Since the comparison is gone, that throw goes away as a side effect rather than as a deliberate guard. A single-site list gives one header at position 0 and none after it, as today.

Building the map costs one pass over the list per notification. That costs more per deal than the per-row comparison, but it moves the work out of `getView`, which runs on every scroll. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The file header comment currently describes the adjacency rule and its caveat. I will rewrite it so it no longer makes that claim and instead describes the grouping and when it is rebuilt.

A test should pin down several cases. First, for alpha1, beta1, alpha2, `getCount` is 3, `getItem` returns alpha1, alpha2, beta1 in that order, and only positions 0 and 2 have a visible `ll_group`, with texts "alpha网" and "beta网". Second, an already grouped list keeps its order and headers unchanged. Third, after appending a beta deal and an alpha deal to the caller's list and calling `notifyDataSetChanged`, the new alpha deal sits directly after alpha2, the new beta deal follows beta1, and there are still exactly two headers.

@@ -1,10 +1,12 @@
 /*
- * Renders recommended group-buying deals in the standard group-buying row, and inserts a site
- * header above the first deal of each run of equal site names. A header appears only where the
- * site name changes from the previous item. A site shows one header only if the caller's list
- * keeps each site's deals together. The rest of the row is filled the same way as the plain
- * group-buying list: expired marker, poster, discount or "no discount", currency-prefixed prices,
- * deadline and title.
+ * Renders recommended group-buying deals in the standard group-buying row, grouped by site. The
+ * adapter keeps its own ordering of the caller's deals: sites appear in the order of their first
+ * deal in the caller's list, and each site's deals follow together in their original relative
+ * order, so every site shows exactly one header above its first deal. The ordering is rebuilt
+ * from the caller's list on construction and on every notifyDataSetChanged(). Positions passed to
+ * getView, getItem and getItemId refer to this grouped ordering, not to the caller's list. The
+ * rest of the row is filled the same way as the plain group-buying list: expired marker, poster,
+ * discount or "no discount", currency-prefixed prices, deadline and title.
  */
 package avatar.movie.activity.adapter;
 
@@ -21,7 +23,10 @@
 import avatar.movie.model.GroupOnActivity;
 import avatar.movie.view.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: GroupOnRecommendAdapter
@@ -30,6 +35,14 @@
 public class GroupOnRecommendAdapter extends BaseAdapter {
 
 	private List<GroupOnActivity> list;
+	/**
+	 * The caller's deals reordered so that each site's deals are adjacent. Rebuilt by regroup().
+	 */
+	private List<GroupOnActivity> grouped = new ArrayList<GroupOnActivity>();
+	/**
+	 * firstOfSite[i] is true when grouped position i is the first deal of its site.
+	 */
+	private boolean[] firstOfSite = new boolean[0];
 	private LayoutInflater mInflater;
 	private Context ctx;
 	/**
@@ -42,11 +55,12 @@
 		ctx = context;
 		list = objects;
 		lightPurple = context.getResources().getColor(R.color.my_purple_light);
+		regroup();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupOnActivity group = list.get(position);
+		GroupOnActivity group = grouped.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_groupon, null);
 			// The id is set only when a row is first inflated, from the position at that moment;
@@ -66,8 +80,8 @@
 
 		ImageView ivExpired = (ImageView) convertView.findViewById(R.id.image_expired);
 
-		/* show group */
-		if (position == 0 || !group.getSiteName().equals(list.get(position - 1).getSiteName())) {
+		/* show group: exactly one header per site, above its first deal in the grouped order */
+		if (firstOfSite[position]) {
 			llGroup.setVisibility(View.VISIBLE);
 			// The header text is the site name followed by the character 网.
 			tvGroup.setText(group.getSiteName() + "网");
@@ -100,12 +114,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return grouped.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return grouped.get(position);
 	}
 
 	@Override
@@ -113,4 +127,36 @@
 		return getItem(position).hashCode();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds grouped and firstOfSite from the caller's list. Sites keep the order in which their
+	 * first deal appears in the caller's list; deals of one site keep their relative order.
+	 */
+	private void regroup() {
+		Map<String, List<GroupOnActivity>> bySite = new LinkedHashMap<String, List<GroupOnActivity>>();
+		for (GroupOnActivity group : list) {
+			String site = group.getSiteName();
+			List<GroupOnActivity> deals = bySite.get(site);
+			if (deals == null) {
+				deals = new ArrayList<GroupOnActivity>();
+				bySite.put(site, deals);
+			}
+			deals.add(group);
+		}
+
+		List<GroupOnActivity> ordered = new ArrayList<GroupOnActivity>(list.size());
+		boolean[] first = new boolean[list.size()];
+		for (List<GroupOnActivity> deals : bySite.values()) {
+			first[ordered.size()] = true;
+			ordered.addAll(deals);
+		}
+		grouped = ordered;
+		firstOfSite = first;
+	}
+
 }
